The public message list lets the user remove messages only one at a time, through each row's delete button. Clearing out a long list of notices therefore takes many taps, each followed by a full reload of the list. We want a selection mode. In it, tapping a row marks or unmarks it, marked rows stand out from the others, and per-row delete is out of the way. The screen can then read back which messages are marked and act on them together. Outside that mode the list must behave exactly as it does now.

Today every row of this adapter has one fixed behaviour. bindMessage wires the avatar to avatatCliclk, and the content layout and picture to otherCliclk. The delete button goes to onDeleteClick. Each handler captures the position it was bound with and does nothing if no OnMessageOperationListener is set. The only way to act on several messages is to repeat the delete tap on each row. The fragment then probably rebuilds the list and hands it back through setDataList, which rebinds everything. Nothing in the adapter remembers a chosen set of rows, so a batch action has nothing to read from.

The adapter is the natural owner of this state. It already knows, for each bound holder, which data position the holder shows, and it already owns the click wiring that the new mode has to intercept. If the fragment tracked selection itself, it would need to reach into the holders to show the marked state. It would also need a way to tell the adapter to stop forwarding taps. Both belong here.

I keep OnMessageOperationListener exactly as it is. The fragment implements it with an anonymous class, so adding a method to that interface would break that class at compile time. The selection count gets its own small interface with one method taking the new count, and its own setter next to setOnOperationListener. A screen that never registers it pays nothing.

The selection is a set of Integer data positions, the same positions bindItemData hands to bindMessage and the listener callbacks already report. That keeps the reported indices consistent with what the fragment already deletes by. Whether BaseRecyclerAdapter passes data positions or adapter positions that include headers still has to be checked. Either way, the selection uses the same numbering as the existing callbacks. getSelectedPositions copies the set into a list and sorts it ascending. The caller gets a stable order it can walk backwards when removing items, and the internal set stays unexposed.

The click handlers change in one way. When selectionMode is on, a tap on the avatar, the content or the picture toggles that row's selection. It does not call the operation listener. When the mode is off, the old branch runs unchanged, including the null check on listener. The picture still behaves like the content in both modes, so its comment only needs widening. I make the holder parameter of bindMessage final so the handlers can update that exact holder. Changing a parameter to final does not affect overriding or calling.

For a toggle I update the tapped holder directly and do not notify the whole adapter. The handlers are rebound on every bind, so the holder that receives a tap is the one currently showing that position. The existing comment about positions captured at bind time still holds and still describes the one way this can drift. Updating only that holder also avoids rebinding every row on every tap, and it sidesteps the question of whether notifyItemChanged would need a header offset.

The visual state is applied in one helper, used both at bind time and on toggle. It sets itemView's selected state, so a row background with a selected drawable state picks it up. It also dims unselected rows to half alpha while the mode is on, so chosen rows stand out even if the row background has no such state. Outside the mode every row gets selected false and alpha 1f. Because holders are recycled, this runs on every bind, for the same reason both visibility branches of the picture are set every time. I expect the row root to carry no alpha of its own in the layout, so forcing 1f outside the mode should change nothing visible. That is an assumption worth a glance.

Per-row delete is handled by enabling the delete button only outside selection mode. I do not hide it. Its visibility comes from the layout and the file never touches it, so forcing VISIBLE or GONE could change rows the layout deliberately styles. setEnabled(false) is enough to stop the click reaching onDeleteClick. Since bindMessage sets it on every bind, the button is re-enabled as soon as the mode is turned off and rows rebind.

Leaving the mode, calling clearSelection and replacing the list all need the same steps: empty the set and, if it was non-empty, tell the selection listener the count is now 0. A private helper does this and reports whether anything changed. clearSelection rebinds only when something was actually selected. setSelectionMode returns early when the mode does not change, clears on exit and then rebinds every row, so buttons and row states follow the new mode. setDataList drops the selection before its existing notifyDataSetChanged. Positions in the old set mean nothing against a new list, and after a batch delete the fragment will probably hand a fresh list back through setDataList anyway.

As an example, take a list of three messages with the mode on. Tapping the content of row 0 and then the picture of row 2 gives the set {0, 2}. The selection listener hears 1 and then 2, and getSelectedPositions returns [0, 2]. Rows 0 and 2 are drawn at full alpha and row 1 at half. Under the present lines, the same two taps call otherCliclk(0) and then otherCliclk(2), and nothing is remembered. Tapping row 2 again gives {0} and a count of 1. If the fragment then calls setDataList with two messages, the set empties and the listener hears 0.

With the mode off, a tap on the avatar of row 1 still calls avatatCliclk(1), and the delete button still calls onDeleteClick(1). The only extra work at bind time is setting enabled true, selected false and alpha 1f. Nothing a current caller passes or receives changes. Constructing the adapter, setting the operation listener and calling setDataList all behave as before, apart from the selection being cleared, which is empty for them anyway.

Edge cases: toggling the same row twice returns to an empty set, because Set.remove reports whether the boxed position was present. Calling setSelectionMode(true) twice does not rebind twice. clearSelection on an empty set does nothing and does not notify. Turning the mode off while rows are selected notifies 0 exactly once. The class comment and the comment on the listener field both claim taps go only to the operation listener, and that stops being true in selection mode, so I reword both.

A test should pin down several things. Toggling reports counts 1, 2, 1 for taps on rows 0, 2, 2, and getSelectedPositions comes back sorted. The delete button is disabled in the mode and enabled after leaving it. setDataList and setSelectionMode(false) each clear a non-empty selection and report 0 once. Content and avatar taps in the mode never reach OnMessageOperationListener, and outside the mode they reach it with the same positions as before.

Beyond this adapter, the imports need ArrayList, Collections, HashSet and Set from java.util next to the existing List import. No other file has to change for existing behaviour. The fragment can adopt the mode when it adds a batch action.

@@ -2,8 +2,10 @@
  * Builds the rows of a public message list. Each RemoteMessage gets an avatar, a name, an optional
  * picture, its text, a time and a tag icon. BaseRecyclerAdapter calls bindItemData, which casts
  * the holder and item and hands them to bindMessage. Clicks on the avatar, the content or picture,
- * and the delete button go to an optional listener along with the row's position. setDataList
- * replaces the list and refreshes every row.
+ * and the delete button go to an optional listener along with the row's position. In selection
+ * mode those taps toggle the row's selection instead and the delete button is disabled, so several
+ * messages can be picked and read back through getSelectedPositions. setDataList replaces the
+ * list, clears the selection and refreshes every row.
  */
 package cn.brivarix.live.adapter;
 
@@ -25,13 +27,17 @@
 import cn.brivarix.live.util.LiveRoomUtils;
 import cn.brivarix.live.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubMessageAdapter extends BaseRecyclerAdapter {
 
 	/**
 	 * Stays null until setOnOperationListener is called; each click handler checks for null, so
-	 * taps before then do nothing.
+	 * taps outside selection mode do nothing before then.
 	 */
 	private OnMessageOperationListener listener;
 
@@ -42,6 +48,23 @@
 
 		void onDeleteClick(int position);
 	}
+
+	/**
+	 * Told the new number of selected rows whenever it changes, including when the selection is
+	 * cleared by setDataList or by leaving selection mode.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Data positions of the selected rows. They refer to the current data list only.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	private boolean selectionMode;
+
+	private OnSelectionChangeListener selectionListener;
 
 	@Override
 	protected void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -58,6 +81,44 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode clears the selection; every row is rebound
+	 * so the delete buttons and row states follow the new mode.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			dropSelection();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected data positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public void clearSelection() {
+		if (dropSelection()) {
+			super.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public MessageHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the layout_ attributes on the row's root are not
@@ -65,7 +126,7 @@
 		return new MessageHolder(inflater.inflate(R.layout.brivarix_item_pub_msg, null));
 	}
 
-	protected void bindMessage(MessageHolder holder, final RemoteMessage message, final int position) {
+	protected void bindMessage(final MessageHolder holder, final RemoteMessage message, final int position) {
 		// When the message belongs to the local user, the name and avatar come from the local
 		// profile instead of the message fields.
 		if (message.likedUid == LocalUser.getLocalUid()) {
@@ -89,10 +150,13 @@
 		holder.timeView.setText(TimeUtils.getTimeShowString(message.time, true));
 		// Listeners are replaced on every bind and capture the position at bind time. If items
 		// shift without a rebind, a click reports the old index.
+		// In selection mode these taps toggle the row instead of reaching the listener.
 		holder.avatarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (selectionMode) {
+					toggleSelection(holder, position);
+				} else if (listener != null) {
 					listener.avatatCliclk(position);
 				}
 			}
@@ -100,16 +164,20 @@
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (selectionMode) {
+					toggleSelection(holder, position);
+				} else if (listener != null) {
 					listener.otherCliclk(position);
 				}
 			}
 		});
-		// A picture tap reports the same event as a content tap.
+		// A picture tap is handled like a content tap, in both modes.
 		holder.picView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (selectionMode) {
+					toggleSelection(holder, position);
+				} else if (listener != null) {
 					listener.otherCliclk(position);
 				}
 			}
@@ -122,6 +190,10 @@
 				}
 			}
 		});
+
+		// Per-row delete is disabled while picking, so a stray tap cannot remove a single message.
+		holder.deleteButton.setEnabled(!selectionMode);
+		applySelectionState(holder, position);
 
 		// Tag order: the tagurl image first (with brivarix_icon_level as the loader fallback),
 		// then the level icon from LiveRoomUtils when it is not -1, then brivarix_icon_level for
@@ -153,8 +225,44 @@
 	@Override
 	public void setDataList(List dataList) {
 		super.setDataList(dataList);
-		// Rebinds every row after the list is replaced.
+		// Old positions do not refer to the new list, so the selection is dropped before every
+		// row is rebound.
+		dropSelection();
 		super.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(MessageHolder holder, int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		applySelectionState(holder, position);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Marks the row as selected and, while picking, dims unselected rows so the chosen ones stand
+	 * out even when the row background has no selected state.
+	 */
+	private void applySelectionState(MessageHolder holder, int position) {
+		boolean selected = selectionMode && selectedPositions.contains(position);
+		holder.itemView.setSelected(selected);
+		holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+	}
+
+	/**
+	 * Empties the selection and reports a count of 0. Returns false when nothing was selected.
+	 */
+	private boolean dropSelection() {
+		if (selectedPositions.isEmpty()) {
+			return false;
+		}
+		selectedPositions.clear();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+		return true;
 	}
 
 
